The segment selector never learns how long the video is. Every time it computes treats the length as zero, so dragging a handle only ever yields the minimum-length range, and the left time label goes negative. Selecting a range from code throws the handles to absurd positions.

Callers need a way to tell the view the clip length, before or after it is laid out. Handles, labels and programmatic selections should then agree on real times from the start of the clip, up to the maximum selectable duration. Changing that maximum should reselect the whole timeline. Without a length, a programmatic selection should leave the handles at the ends.

The view converts between pixels and milliseconds in both directions, and both conversions need the length of the clip. Today neither has it. In onLayoutChange the length is a local called playerDuration set to 0, and setSelection declares another local of the same name, also 0. No caller can supply a real value, so the control draws a time range it has no means of measuring.

The drag direction fails quietly. getSelection multiplies pixel offsets by msPerPixel, and the assignments to msPerPixel in onLayoutChange sit under a condition that asks whether TextUtils.isEmpty(null) is false. It never is, so that code does not run and msPerPixel keeps the Java default of 0. The end is then passed through Math.min with 0 as well, so even a correct scale could not produce a positive end at that point.

Take a left-handle drag with a leftMargin of 105 and an edgeMargin of 45, which is 60 timeline pixels. Start and end both come out as 0, the difference is below the 3000 ms minimum, and in select mode 1 the start becomes -3000. The left label formats to "-3.0s", and it says so wherever the handle goes. In any other mode the range is always 0 to 3000.

The programmatic direction fails loudly. setSelection divides by playerDuration in floating point, so nothing throws, but a start of 2000 becomes positive infinity and Math.round turns that into 2147483647 pixels. If endTime holds the 3000 produced by the widening above, the end offset becomes -2147483648. Both numbers feed straight into margins and widths. An end such as 7000 is also rejected, because only ends of 0 or less are accepted.

So the cause is one missing input, and I want to hold it in one place. I add a private videoDuration field that starts at 0 and a setVideoDuration method that callers use to fill it. A non-positive value is ignored there, since it carries no usable length and would only leave a stale scale behind. Keeping the field private matters because a change of length has to recompute the scale, which a direct write would skip.

The length of the clip and the length of the timeline are different things. The unreachable scale code already says what the relation should be: a clip shorter than maxDuration fills the timeline, and a longer one is shown at a scale of maxDuration across the width. I keep that rule as getTimelineDuration, the smaller of the two values, and use it everywhere a bound or scale is needed. The old setSelection formula divides by the full length instead, which would disagree with the drag scale on any long clip.

updateTimeScale then sets frameDuration, msPerPixel and minGapPixels together. It returns early while either the length or timelineWidth is unknown, which makes the order of calls unimportant. If the length arrives before layout, onLayoutChange picks it up. If it arrives afterwards, resetTimeline recomputes the scale, selects the whole timeline through setSelection and refreshes the tint. I prefer a full reselection to leaving the handles alone, because the same pixels would silently mean different times under a new scale.

The same reasoning applies to setMaxSelectedDuration, which today only stores its value. Once a length is known, changing the maximum changes the scale, so it goes through resetTimeline too and the whole timeline becomes selected. With no length known it still only stores the value. setMinClickTime keeps its proportional adjustment of minGapPixels, and updateTimeScale then replaces the result with the exact gap whenever the scale is available.

With a 9300 ms clip, the default 15000 ms maximum and a timelineWidth of 930, msPerPixel is 10. The same 60 pixel left drag now gives a start of 600, shown as "0.6s", and an untouched right handle gives 9300, shown as "9.3s". The minimum gap is 300 pixels. Calling setSelection with 2000 and 7000 accepts both values and produces offsets of 200 pixels from the left and 230 from the right.

A clip shorter than the minimum needs care. With a 2000 ms clip and a minimum of 3000, the present widening would push the end to 3000, past the last frame. I cap the minimum at the timeline duration, so the whole clip counts as a legal selection, and the gap equals the full width. The cap applies only when the length is known, which leaves the widening as it is for callers that never provide one.

Rounding is the other way out of range. With 15000 ms over 931 pixels, the gap rounds to 186 pixels, about 2997 ms. With the left handle pushed fully against a right handle at the far end, the start is 12003, and widening the end by itself would give 15003. After widening I therefore slide the range back inside the timeline without changing its length, which gives 12000 to 15000. The same step stops a left drag near the beginning from producing a start slightly below zero.

For setSelection, the accepted upper bound for the end becomes the timeline duration. That is 0 when no length is set, so the stored times follow the same rule as now in that case. The positions do differ: I leave both pixel offsets at 0 rather than divide by zero, so the handles rest at the ends. With a length set, timeToPixels clamps its input, so an excessive start cannot leave the view. Once a length is known, an end of 0 means the start of the clip, which callers adopting the new method need to know. The labels still print the raw array values, including an end that was ignored.

I am leaving thumbnail loading alone. Its condition still never holds, and switching it on raises a separate question about where the frames come from. I only take the scale calculation out from under that condition, because the times do not depend on thumbnails. For clips longer than the maximum, the range is measured from the beginning of the timeline; if the strip can scroll, its offset is not counted, and that still has to be checked.

Tests should pin the 9300 ms case in both directions, the length supplied before and after layout, a 20000 ms clip limited to 15000, the short clip whose end stays at 2000, and the 931 pixel case at the far end. One more should call setSelection with no length and confirm that both offsets are 0. The right label deserves a check as well: it should open at the timeline duration when the length is known at layout, and at "0.0s" otherwise.

@@ -88,6 +88,10 @@
     public int minDuration = 3000;
     public long maxDuration = 15 * 1000;
     public long frameDuration = 1000;
+    /**
+     * The length of the whole clip in milliseconds, or 0 until setVideoDuration supplies it.
+     */
+    private long videoDuration = 0;
 
     public View cursor;
     public int viewWidth = 0;
@@ -151,18 +155,27 @@
         int end = left + handleHorizontalPadding - handleWidth - edgeMargin;
 
         long startTime = Math.round(start * msPerPixel);
-        // Math.min with 0 caps endTime at zero, so the end stored here is never positive.
-        // setSelection likewise only accepts non-positive end values.
-        long endTime = Math.min(Math.round(end * msPerPixel), 0);
-
+        // The end is capped at the length the timeline covers, which is 0 while the clip length is
+        // unknown. setSelection accepts end values up to the same bound.
+        long timelineDuration = getTimelineDuration();
+        long endTime = Math.min(Math.round(end * msPerPixel), timelineDuration);
+
+        // A clip shorter than minDuration can only be selected as a whole.
+        long minimum = timelineDuration > 0 ? Math.min(minDuration, timelineDuration) : minDuration;
         // This widens only the returned times, not the handle positions. With start 1000, end 3000
         // and min 3000, left-drag mode moves the start to 0, while any other mode moves the end to
         // 4000.
-        if (endTime - startTime < minDuration) {
+        if (endTime - startTime < minimum) {
             if (selectMode == 1) {
-                startTime = endTime - minDuration;
+                startTime = endTime - minimum;
             } else {
-                endTime = startTime + minDuration;
+                endTime = startTime + minimum;
+            }
+            // Widening can overshoot the timeline by a few milliseconds of pixel rounding, so the
+            // range slides back inside with its length unchanged.
+            if (timelineDuration > 0) {
+                startTime = Math.max(0, Math.min(startTime, timelineDuration - minimum));
+                endTime = startTime + minimum;
             }
         }
 
@@ -343,10 +356,10 @@
         labelParam.gravity = 51;
         leftTimeLabel.setLayoutParams(labelParam);
         this.addView(leftTimeLabel, labelParam);
-        long playerDuration = 0;
+        long playerDuration = videoDuration;
         rightTimeLabel = new TextView(this.getContext());
-        // playerDuration is 0 here, so the label starts as "0.0s".
-        rightTimeLabel.setText(timeFormat.format((float) playerDuration * 1.0F / 1000F) + "s");
+        // The label starts at the end of the timeline, or as "0.0s" if the length is unknown.
+        rightTimeLabel.setText(timeFormat.format((float) getTimelineDuration() * 1.0F / 1000F) + "s");
         rightTimeLabel.setTextColor(Color.parseColor("#999999"));
         rightTimeLabel.setTextSize(11);
         labelParam = new LayoutParams(-2, -2);
@@ -371,17 +384,10 @@
         cursor.setVisibility(View.INVISIBLE);
         selectionBar.setVisibility(View.INVISIBLE);
 
+        // The time scale does not depend on the thumbnails, so it is set whether or not they load.
+        updateTimeScale();
+
         if (this.frameList != null && !TextUtils.isEmpty(null)) {
-            if (playerDuration < maxDuration) {
-                frameDuration = playerDuration / frameCount;
-                minGapPixels = Math.round(timelineWidth * minDuration * 1.0f / playerDuration);
-                msPerPixel = 1.0 * playerDuration / timelineWidth;
-            } else {
-                frameDuration = maxDuration / frameCount;
-                minGapPixels = Math.round(timelineWidth * minDuration * 1.0f / maxDuration);
-                msPerPixel = 1.0 * maxDuration / timelineWidth;
-            }
-            long frameCount = playerDuration / frameDuration;
             this.frameList.setThumbFillWidth(edgeMargin + handleWidth);
             if (TextUtils.isEmpty(null)) {
                 this.frameList.loadTemplateFrames((int) playerDuration, (int) frameDuration);
@@ -584,15 +590,69 @@
 
     }
 
+    /**
+     * Sets the length of the clip in milliseconds and selects the whole timeline. It can be called
+     * before or after the first layout. A value of 0 or less is ignored.
+     */
+    public void setVideoDuration(long millisecond) {
+        if (millisecond <= 0) {
+            return;
+        }
+        this.videoDuration = millisecond;
+        resetTimeline();
+    }
+
+    /**
+     * Once the clip length is known, this also rescales the timeline and selects all of it.
+     */
     public void setMaxSelectedDuration(long millisecond) {
         this.maxDuration = millisecond;
+        resetTimeline();
+    }
+
+    /**
+     * The time covered by the full timeline width: the clip length, limited to maxDuration. It is
+     * 0 while the clip length is unknown.
+     */
+    private long getTimelineDuration() {
+        return Math.min(videoDuration, maxDuration);
+    }
+
+    private void updateTimeScale() {
+        long timelineDuration = getTimelineDuration();
+        if (timelineDuration <= 0 || timelineWidth <= 0) {
+            return;
+        }
+        frameDuration = timelineDuration / frameCount;
+        minGapPixels = Math.round(timelineWidth * Math.min(minDuration, timelineDuration) * 1.0f / timelineDuration);
+        msPerPixel = 1.0 * timelineDuration / timelineWidth;
+    }
+
+    private void resetTimeline() {
+        updateTimeScale();
+        // Before the first layout there is nothing to move; onLayoutChange applies the scale then.
+        if (getTimelineDuration() > 0 && leftHandle != null) {
+            setSelection(new long[]{0, getTimelineDuration()});
+            refreshSelectionColor();
+        }
+    }
+
+    /**
+     * Converts a time to its distance from the timeline's start. Call it only when the timeline
+     * duration is known.
+     */
+    private int timeToPixels(long time) {
+        long timelineDuration = getTimelineDuration();
+        long clamped = Math.max(0, Math.min(time, timelineDuration));
+        return Math.round(1.0f * clamped / timelineDuration * timelineWidth);
     }
 
     public void setMinClickTime(int minClickTime) {
         minDuration = minClickTime;
         // Scales the current gap in proportion to the 3000 ms base. With gap 30 and minClickTime
-        // 6000, it becomes 60.
+        // 6000, it becomes 60. A known time scale then replaces this with the exact gap.
         minGapPixels = Math.round(minGapPixels * minClickTime * 1.0f / 3000);
+        updateTimeScale();
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -633,13 +693,14 @@
     }
 
     public void setSelection(long[] selection) {
-        // A null array or one whose length is not 2 skips the time update. A negative start or a
-        // positive end is ignored, yet the labels still show the raw array values.
+        // A null array or one whose length is not 2 skips the time update. A negative start or an
+        // end past the timeline duration (0 while the clip length is unknown) is ignored, yet the
+        // labels still show the raw array values.
         if (selection != null && selection.length == 2) {
             if (selection[0] >= 0) {
                 startTime = selection[0];
             }
-            if (selection[1] <= 0) {
+            if (selection[1] <= getTimelineDuration()) {
                 endTime = selection[1];
             }
 
@@ -653,9 +714,14 @@
         if (topBorder != null && bottomBorder != null
                 && leftHandle != null && rightHandle != null) {   // setSelection should after onLayoutChanged
 
-            long playerDuration = 0;
-            int selectStartPixels = Math.round(1.0f * startTime / playerDuration * timelineWidth);
-            int selectEndPixels = Math.round(1.0f * (0 - endTime) / playerDuration * timelineWidth);
+            // Insets from the two ends of the timeline. Without a clip length, times have no
+            // position, so the handles stay at the ends.
+            int selectStartPixels = 0;
+            int selectEndPixels = 0;
+            if (getTimelineDuration() > 0) {
+                selectStartPixels = timeToPixels(startTime);
+                selectEndPixels = timelineWidth - timeToPixels(endTime);
+            }
 
             LayoutParams params;
 
